The teacher details screen shows the record's `link_youtube` HTML in its WebView, but the stored markup does not always come through intact. A `#` cuts the page short, a `%` garbles what follows, and Arabic text may not display as UTF-8. JavaScript is also switched on only after loading begins. The stored HTML should render exactly as saved, with scripts enabled from the start.

In `youtub()`, the value callback reads the `link_youtube` child as a string. It passes that string to `webView.loadData(link_ytb, "text/html", "utf-8")` and only afterwards enables JavaScript and sets the empty `WebChromeClient`. The problem is the third argument of `loadData`. It is not a charset. The WebView treats any value other than "base64" as meaning the data is already URL percent-encoded.

So the raw HTML is read as if it were escaped. A `#` anywhere in the markup is taken as the start of a fragment, and everything after it is dropped. A `%` followed by two characters that are not hex digits produces a broken escape. Non-ASCII octets, which this Arabic-language app will have in its content, fall outside what that mode expects. The "utf-8" is never applied as a charset, because the charset only counts when it is part of the MIME type.

Two examples show the effect.
- A record whose `link_youtube` is `<p>خصم 50% اليوم</p>` arrives today as a percent sequence the WebView cannot decode cleanly, so the text is mangled. With base64 transport and `text/html; charset=utf-8`, the same bytes arrive unchanged and render as written.
- A snippet with `<a href="#top">` in the middle shows today only the part before the `#`. After the fix the whole snippet shows.

The order of calls is a second, smaller weakness in the same callback. Scripts in the loaded snippet, such as an embedded player, depend on `setJavaScriptEnabled(true)`. Setting it after `loadData` relies on the load not having started yet. Configuring the settings and the chrome client first removes that dependence.

I could percent-encode the string myself and keep the non-base64 mode. That would mean writing an escaper for every unsafe character, which is fiddly and easy to get wrong. `loadDataWithBaseURL` would also accept raw HTML, but it changes the page origin semantics. Base64 via `android.util.Base64` is the transport the WebView documents for arbitrary content. It needs only two imports, `Base64` and `StandardCharsets`. I use `NO_PADDING`, which is what the platform's own documentation shows for this call, and UTF-8 bytes to match the charset named in the MIME type.

Encoding needs a non-null string. When the `link_youtube` child is missing, `getValue` returns null, and today that null goes straight into `loadData`. Calling `getBytes` on it would now throw, so a null becomes an empty string and the WebView shows a blank page. That matches what a failed read already gives, since `onCancelled` stays empty.

The existing comment about `loadData` rendering the string as HTML rather than a URL is still true, and I extend it to explain the base64 choice. The header's description of the second read also stays accurate.

A test should feed markup containing `#`, `%` and Arabic text through the callback and check the WebView receives it byte-for-byte. It should also check that a snapshot without `link_youtube` loads an empty page instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.nio.charset.StandardCharsets;
 
 public class teacher_details extends AppCompatActivity {
     TextView shops,teles,lik_facebooks,mails,discriptions,dat_add,addresss;
@@ -113,15 +116,24 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         String link_ytb=snapshot.child("link_youtube").getValue(String.class);
-                        // loadData renders the stored string itself as HTML content rather than
-                        // loading it as a URL.
-                        webView.loadData( link_ytb, "text/html" , "utf-8" );
+                        // JavaScript and the chrome client are set up before any content is
+                        // loaded, so scripts in the stored HTML run from the first load.
                         webView.getSettings().setJavaScriptEnabled(true);
                         // The WebChromeClient is an empty subclass, so every callback keeps its
                         // default behaviour.
                         webView.setWebChromeClient(new WebChromeClient() {
                         });
-
+                        // A missing child gives null; an empty page is shown instead.
+                        if (link_ytb == null) {
+                            link_ytb = "";
+                        }
+                        // loadData renders the stored string itself as HTML content rather than
+                        // loading it as a URL. With any encoding other than "base64" the WebView
+                        // treats the string as percent-encoded, so '#' cuts the page short and '%'
+                        // or non-ASCII text is garbled; the UTF-8 bytes are therefore sent as
+                        // base64 and the charset is named in the MIME type.
+                        String encoded = Base64.encodeToString(link_ytb.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+                        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
                     }
                     // A failed read is ignored here, which leaves the WebView empty.
                     @Override
